Locally served assets get their content type only from a file-name guess. For extensions the platform does not know, the type can come back null or wrong. The page then sees a response with no usable type, which matters for files like WebAssembly or custom data formats. Callers need a way to declare extension-to-MIME mappings that take priority over the guess. Existing setups should behave exactly as before.

When a request matches one of the local prefixes, `shouldInterceptRequest` builds an asset path and returns a `WebResourceResponse` whose MIME type is `URLConnection.guessContentTypeFromName(path)`. The comment there admits this can be null for an unknown extension. Nothing lets the caller correct it. The guess depends on whatever table the platform ships, so an asset like "game/js/a.wasm" may be served with a null type. A browser engine can refuse to compile such a response as WebAssembly, or can mishandle it. The only workaround today is to stop serving that file locally, which defeats the purpose of the class.

The class already configures its behaviour through plain String arrays paired by index: the local prefix list and the local path list. I follow the same convention. A new setter takes an array of extensions and an array of MIME types, paired by index and defaulting to empty arrays. Entries past the shorter array are ignored, just as the shorter of the prefix/path pair bounds the existing loop. I prefer this to a Map parameter because the configuration is probably assembled by the JS bridge, which already passes String arrays to the other setters. Keeping the same shape makes it easy to wire up from there. The explicit table takes priority over the guess. A caller who lists an extension wants that type, even if the platform would guess something else.

A small private helper does the lookup. It takes the text after the last dot, but only if that dot comes after the last slash. That way a path like "game.v1/readme" does not yield "v1/readme" as an extension. The comparison is case-insensitive, so "DATA.JSON" matches a "json" entry. If nothing matches, or there is no extension, the helper returns `guessContentTypeFromName(path)` as before. The result can still be null when neither source knows the extension, and I update the comment at the call site to say so. The encoding argument "utf-8", the exception fallback and the prefix handling stay as they are.

Examples: with no mappings set, "game/js/a.js" still gets whatever the guess returns, so current callers see no difference. The JS bridge, which only calls the three existing list setters, keeps compiling and behaving the same. With extensions {"wasm"} and types {"application/wasm"}, the path "game/js/a.wasm" now yields "application/wasm" instead of the guess, possibly null. The path "game/a.png" with the same table falls through to the guess.

A test should cover four things. A mapped extension overrides the guess. The match ignores case. A dot only in a directory name is not treated as an extension. Arrays of unequal length use only the paired part.

@@ -21,6 +21,8 @@
     private String[] _localAssetStartStrList = new String[0];  //以这些开头的请求从本地assets读取
     private String[] _localAssetLocalUrlList = new String[0];  //对应的本地assets路径
     private String[] _notLocalAssetStartStrList = new String[0];  //以这些开头的请求仍走网络
+    private String[] _localAssetMimeExtList = new String[0];  //扩展名(不含点)
+    private String[] _localAssetMimeTypeList = new String[0];  //对应的MIME类型
 
     public void init(Activity activity)
     {
@@ -47,6 +49,28 @@
         _notLocalAssetStartStrList = list;
     }
 
+    // Extensions (without the dot) and MIME types are paired by index; these take priority over
+    // the type guessed from the file name.
+    public void setLocalAssetMimeTypeList(String[] extList, String[] mimeTypeList)
+    {
+        _localAssetMimeExtList = extList;
+        _localAssetMimeTypeList = mimeTypeList;
+    }
+
+    private String getLocalAssetMimeType(String path)
+    {
+        int dot = path.lastIndexOf('.');
+        if (dot > path.lastIndexOf('/')) {
+            String ext = path.substring(dot + 1);
+            for (int i = 0; i < _localAssetMimeExtList.length && i < _localAssetMimeTypeList.length; i++) {
+                if (ext.equalsIgnoreCase(_localAssetMimeExtList[i])) {
+                    return _localAssetMimeTypeList[i];
+                }
+            }
+        }
+        return URLConnection.guessContentTypeFromName(path);
+    }
+
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request)
     {
@@ -71,10 +95,10 @@
                 // "js/a.js?v=2" and path "game/js/a.js".
                 String path = _localAssetLocalUrlList[i] + (query >= 0 ? rest.substring(0, query) : rest);
                 try {
-                    // The MIME type is guessed from the file name and can be null for an unknown
-                    // extension; a missing asset makes open throw, which falls back to the default
-                    // handling.
-                    return new WebResourceResponse(URLConnection.guessContentTypeFromName(path), "utf-8",
+                    // The MIME type comes from the configured extension list first, otherwise it is
+                    // guessed from the file name and can be null for an unknown extension; a missing
+                    // asset makes open throw, which falls back to the default handling.
+                    return new WebResourceResponse(getLocalAssetMimeType(path), "utf-8",
                             _activity.getAssets().open(path));
                 } catch (IOException e) {
                     return super.shouldInterceptRequest(view, request);
